A RequestConfig is built for every upload request, and when no explicit url is given the constructor assembles it from scheme, host and path. It appends to a default-sized StringBuilder in several small steps, so realistic urls make the buffer grow and copy more than once. The assembly should do no needless reallocation while producing exactly the same url and useHttps as today.

The constructor copies the builder's fields and, when the url is empty, rebuilds it. It reads useHttps from the builder and creates a StringBuilder with the no-argument constructor, which starts at a capacity of 16. It then makes five separate appends: "https" or "http", then "://", then host, "/" and path. Any real url outgrows 16 characters almost at once. Each overflow allocates a larger array and copies what is already there, and the final toString copies everything once more. Configs are probably built per request by the event, file and trace upload paths, so this small waste recurs on every send.

All the lengths are known before the first append. The scheme prefix is one of two fixed strings. The host and path are already in local fields. The separator is a single character. I can pick the prefix with one conditional, size the StringBuilder to prefix length plus host length plus one plus path length, and chain the appends into toString. That removes every intermediate growth. I am keeping a StringBuilder rather than writing plain string concatenation. An explicit capacity states the intent directly and does not depend on how the compiler lowers concatenation on the Android toolchain. I am also putting the two prefixes in private constants instead of appending "https" and "://" separately, which saves an append per branch.

The sizing needs host and path to be non-null, because it calls length() on them. build() guarantees this. It throws NullPointerException unless appId is non-empty and either the url is non-empty or both host and path are non-empty. The else branch runs only when the url is empty, so both are non-empty there. The constructor is private, so no other path reaches this code. The explicit-url branch stays exactly as it is: useHttps still follows url.startsWith("https"), and host and path are still ignored. The fields, getters and builder accessors keep their names and types, so AbstractHttpRequest and the request classes keep working unchanged. The existing comment about explicit-url precedence stays true. I am adding a short comment that ties the presizing to the guarantee from build().

Take a 20-character host, a 12-character path and the default useHttps of true. Today the buffer starts at 16. After "https://" and the host it holds 28 characters and grows to 34. Appending "/" and the path brings it to 41, so it grows again to 70. That is two reallocations plus the final copy. With the new lines the buffer is created at 8 + 20 + 1 + 12 = 41 and never grows. Both versions produce the same 41-character "https://" + host + "/" + path. With setUseHttps(false) the prefix is "http://", the capacity is one smaller, and the result again matches today's string.

A test should check both branches without an explicit url. With useHttps true, getUrl() should be "https://" + host + "/" + path. With useHttps false it should be "http://" + host + "/" + path. A third case should confirm that a supplied url such as one starting with "http://" is returned untouched and that useHttps ends up false.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 public class RequestConfig {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     public String host;
     public String path;
     public String appId;
@@ -34,18 +37,15 @@
             useHttps = url.startsWith("https");
         } else {
             useHttps = RequestConfigBuilder.isUseHttps(builder);
-            StringBuilder urlBuilder = new StringBuilder();
-            if (useHttps) {
-                urlBuilder.append("https");
-                urlBuilder.append("://");
-            } else {
-                urlBuilder.append("http");
-                urlBuilder.append("://");
-            }
-            urlBuilder.append(host)
-                    .append("/")
-                    .append(path);
-            url = urlBuilder.toString();
+            // build() guarantees host and path are non-empty here, so the exact length is known
+            // up front and the buffer never has to grow.
+            String scheme = useHttps ? HTTPS_PREFIX : HTTP_PREFIX;
+            url = new StringBuilder(scheme.length() + host.length() + 1 + path.length())
+                    .append(scheme)
+                    .append(host)
+                    .append('/')
+                    .append(path)
+                    .toString();
         }
     }
 
